The filter badge on the module list toolbar can go missing. The presenter starts pushing the active filter count while the view is being set up, and that can happen before the options menu exists. Any count that arrives then is silently dropped. The filter icon stays plain until the count happens to change again, so a user with active filters sees no sign of them. The screen should always show the latest count as soon as the menu appears. Badge updates should also stop going to a menu that belongs to a view already torn down.

Today the fragment keeps a single `menu` field, assigned in `onCreateOptionsMenu`. Its comment says it is null until the menu exists, so `applyFilterIconColor` does nothing before then. `updateFilterBadge`, the view callback the presenter uses, only forwards the count to `applyFilterIconColor`. That method checks `menu != null`, finds `R.id.action_filter_tag` and sets a badge drawable built from the count. When `menu` is null the count is not stored anywhere. It is simply lost.

The timing makes that likely rather than rare. In `onViewCreated` the fragment calls `setUpToolbar`, which sets the toolbar title and calls `setHasOptionsMenu(true)`. It then calls `presenter.onFinish()`, whose comment says it binds the filter status, tag and count streams to this view. The framework builds the options menu later, after the view is in place. So if the count stream delivers its current value as soon as it is bound, and it probably does, the first count reaches `applyFilterIconColor` while `menu` is still null. For example, with two active filters the presenter calls `updateFilterBadge(2)` during `onViewCreated`. The call does nothing, then `onCreateOptionsMenu` inflates the plain `ic_filter` icon, and the toolbar shows no badge. The badge only appears after the user changes filters and a new count is pushed.

The fix is to remember the latest count regardless of whether the menu exists, and to draw it at both points where it can become visible. One point is when a count arrives and a menu is already there. The other is when the menu is created and a count is already known. I move the drawing into a private `drawFilterBadge` that reads the stored count and the stored menu. `applyFilterIconColor` stores the count first and then calls that method. `onCreateOptionsMenu` calls the same method right after it stores `this.menu`. With the example above, `updateFilterBadge(2)` now records 2 and draws nothing. When `onCreateOptionsMenu` runs, the filter item gets the badge drawable for 2 immediately.

I considered buffering only in `updateFilterBadge` and leaving `applyFilterIconColor` alone. But `applyFilterIconColor` is public and is the method that actually touches the menu, so anything else that calls it would hit the same gap. Storing the count inside it covers both entry points, and `updateFilterBadge` stays a one-line forward. I also considered asking the presenter to push the count again from `onCreateOptionsMenu`. That would push view timing into the presenter and depend on its streams replaying. The fragment already owns the menu's lifetime, so it is the right place to hold the last value.

For "no count yet" I use a separate boolean rather than a sentinel like -1. The count is just an `int` passed through from the presenter. If I reserved a value, a caller passing that value would silently get no badge, where today it gets a drawable. With a flag, every count the presenter sends is drawn exactly as before once a menu exists, including 0. For example, `updateFilterBadge(0)` with a menu present still calls `BadgeDrawable.createFilterBadge(..., 0)`, the same as now. Before any count has arrived, `onCreateOptionsMenu` leaves the inflated icon untouched, which matches what happens today.

Ordering inside `onCreateOptionsMenu` matters. `MenuUtils.tintMenu` runs on the freshly inflated menu first. Today the badge icon is always set after that, because counts arrive after the menu exists. I keep the badge drawing after both the tint and `this.menu = menu`, so the badge drawable is never tinted over and `drawFilterBadge` sees a non-null menu. `requireContext()` is safe there because the fragment is attached while its options menu is being created.

The second half of the problem is the other end of the menu's life. Nothing ever clears `menu`, so after the fragment's view is destroyed the field still points at the old menu. A count pushed in that window goes to items that are probably no longer the ones on screen. I clear `menu` in `onDestroyView`. The view-scoped work, the `viewLifecycleOwner` observer and the `binding`, ends there too. When the view comes back, the fragment still has `setHasOptionsMenu(true)` from `setUpToolbar`, so the framework probably calls `onCreateOptionsMenu` again and a fresh menu is stored. The remembered count is deliberately not cleared. It lives on the fragment instance, so a recreated menu shows the right badge straight away. Before that, `presenter.onFinish()` in `onViewCreated` binds the count stream again, and it overwrites the value with whatever is current.

I considered `onDestroyOptionsMenu` as the place to drop the reference. It is deprecated, though, and is not reliably called for every teardown, while `onDestroyView` always runs before the view goes away. Clearing in `onDestroyView` is also harmless if the menu is still alive. The next `onCreateOptionsMenu` restores it, and until then counts are only remembered, which is exactly the state the screen has before the menu first appears.

Several comments become false and have to follow. The class header says the options menu is kept once created so badge counts can reach its filter icon; it now has to mention the remembered count. The `menu` field comment says `applyFilterIconColor` does nothing before the menu exists, which is no longer true because it now records the count. The comment next to `this.menu = menu` now also explains why the badge is drawn at that point. I also add a short note at `updateFilterBadge` saying counts may arrive before the menu exists.

Edge cases: a menu without an `action_filter_tag` item still gets no badge, as before, because the null check on the found item stays. Several counts arriving before the menu exists collapse to the last one, which is the only one worth showing. A count arriving after `onDestroyView` but before a new menu is stored is kept, not drawn, and then shown on the next menu.

A test should pin down three things. A count delivered before `onCreateOptionsMenu` must end up as the filter item's icon once the menu is created. No count means the inflated icon is left alone. After `onDestroyView`, a new count must not touch the previous menu, while a subsequently created menu shows that newest count. A check that `updateFilterBadge(0)` with a live menu still sets a badge icon would guard against anyone later turning 0 into a "no count" marker.

@@ -5,7 +5,8 @@
  * and search text into an activity-scoped ModuleListViewModel, whose modules LiveData feeds the
  * adapter through onModulesChanged. Tapping a module opens the in-app overview for supported
  * types; any other type opens a view intent built from an address the presenter creates. The
- * options menu is kept once it is created, so filter badge counts can reach its filter icon.
+ * options menu is kept while the view exists and the latest filter badge count is remembered, so
+ * a count that arrives before the menu is created still reaches its filter icon.
  */
 package com.calrizo.calrizo.modulelist;
 
@@ -53,10 +54,19 @@
     ModulesBinding binding;
     private ModuleListAdapter adapter;
     /**
-     * Kept from onCreateOptionsMenu and null until the menu exists, so applyFilterIconColor does
-     * nothing before then.
+     * Kept from onCreateOptionsMenu and cleared in onDestroyView. While it is null,
+     * applyFilterIconColor only remembers the count, and the badge is drawn once the menu exists.
      */
     private Menu menu;
+    /**
+     * The most recent filter badge count from the presenter. It outlives the menu, so a menu that
+     * is created later still shows the right badge.
+     */
+    private int filterCount;
+    /**
+     * False until the first count arrives; until then the inflated filter icon is left as it is.
+     */
+    private boolean hasFilterCount;
 
     ModuleListPresenter presenter;
     /**
@@ -201,6 +211,7 @@
 
     @Override
     public void updateFilterBadge(int count) {
+        // Counts can arrive before the options menu exists; applyFilterIconColor remembers them.
         applyFilterIconColor(count);
     }
 
@@ -235,12 +246,24 @@
     }
 
     public void applyFilterIconColor(int count) {
-        if (menu != null) {
+        // The count is kept even without a menu, because the presenter's count stream is bound in
+        // onViewCreated and can deliver before onCreateOptionsMenu runs.
+        filterCount = count;
+        hasFilterCount = true;
+        drawFilterBadge();
+    }
+
+    /**
+     * Draws the remembered count on the filter icon. Does nothing without a menu, without a filter
+     * item, or before any count has arrived.
+     */
+    private void drawFilterBadge() {
+        if (menu != null && hasFilterCount) {
             MenuItem menuItem = menu.findItem(R.id.action_filter_tag);
             if (menuItem != null) {
-                // The icon is replaced on each call with a badge drawable that shows the new
+                // The icon is replaced on each call with a badge drawable that shows the latest
                 // count.
-                menuItem.setIcon(BadgeDrawable.createFilterBadge(requireContext(), R.drawable.ic_filter, count));
+                menuItem.setIcon(BadgeDrawable.createFilterBadge(requireContext(), R.drawable.ic_filter, filterCount));
             }
         }
     }
@@ -296,9 +319,20 @@
         MenuUtils.tintMenu(getContext(), menu, R.color.white);
         // The presenter receives null here when the menu has no SearchView action view.
         presenter.bindSearchView(findSearchView(menu));
-        // Stored so that later filter badge updates can find the filter item.
+        // Stored so that later filter badge updates can find the filter item, and any count that
+        // arrived before the menu existed is drawn now, after the tint so the badge keeps its look.
         this.menu = menu;
+        drawFilterBadge();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone the stored menu may no longer be the one on screen, so badge
+        // updates stop reaching it until onCreateOptionsMenu stores a fresh one. The count itself
+        // is kept and drawn on that next menu.
+        menu = null;
+        super.onDestroyView();
     }
 
     @Override
